In check box mode the box outline has the same colour whether the setting is on or off, so the only sign of the state is a thin check mark. In a long settings list that is hard to scan. Offer an additional check box look whose box is filled with the active colour while the setting is on. Settings using the existing looks must appear and behave as before.

The CheckBox branch draws a 28 dp box with a 2 dp border in `style.activeColor`, and that border does not depend on the value. The only part that reacts to `valueState.value` is the check icon, which scales in and out and is tinted with the same `activeColor`. An off box therefore already carries the accent colour, and on differs from off by one small glyph. Someone who wants a stronger signal has no check box mode to pick.

I want this as another `UIMode` constant, `FilledCheckBox`, and not as a new look for `CheckBox`, because screens that already chose `CheckBox` should not change under their authors. A separate colour option would also be more than is needed: the style already supplies the accent colour, and a mode is how a setting selects its control. The two check boxes share size, shape, border, click handling and icon animation, so I let them share one branch and vary only the fill and the icon tint. A copied branch would have to be kept in step by hand.

With `FilledCheckBox` and a value of true, the background settles on `activeColor` and the icon is `Color.Black`, since an icon in `activeColor` would vanish against the fill. With false, the fill has alpha 0 and the icon is hidden, leaving just the outline. With `CheckBox`, the fill target is the alpha 0 colour for both true and false, and the tint remains `activeColor`, so true still gives an outlined box with an accent check and false an empty outlined box. Black assumes a fairly light accent colour; a very dark one would make the check hard to see, which still has to be checked against the styles in use.

The fill fades over 400 ms. For the off colour I use `activeColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and the blend could look muddy halfway. The background goes after `clip(shape)`, so it follows the rounded corners, and before `clickable`, so the ripple is drawn above it. The click lambda still checks `enabledState.value`, so a disabled box ignores taps on it in either mode.

The new constant goes last in the enum so that the existing ones keep their ordinals. Any exhaustive `when` over `UIMode` elsewhere would need a case for it, which is worth checking; the settings tests do keep a map from `UIMode` to `Switch`. The header comment counts five controls and has to say six, and the check box comments have to cover both modes. A test should build a `FilledCheckBox` setting, tap the box and expect the value to flip, then disable it and expect a tap on the box to leave the value alone. It should also pin that `CheckBox` shows no fill when on.

@@ -1,6 +1,6 @@
 /*
  * Defines a Boolean setting whose current value and enabled flag live in private state flows and
- * are exposed read-only, and which draws one of five controls inside the shared setting row. UI
+ * are exposed read-only, and which draws one of six controls inside the shared setting row. UI
  * collects the value, enabled and focus flows, so any change to them recomposes the control. Taps
  * route through changeValue, which runs the callback and then updates the value flow. A builder
  * scope gathers options through a DSL, Builder maps them onto the constructor, and createSwitch
@@ -120,21 +120,32 @@
                         colors = SwitchDefaults.colors().copy(checkedTrackColor = style.activeColor)
                     )
 
-                    // A 28 dp bordered box with 6 dp corners; clipping to the same shape keeps the
-                    // click ripple inside the border.
-                    UIMode.CheckBox -> {
+                    // Both check box modes share a 28 dp bordered box with 6 dp corners; clipping
+                    // to the same shape keeps the fill and the click ripple inside the border.
+                    UIMode.CheckBox, UIMode.FilledCheckBox -> {
                         val shape = RoundedCornerShape(size = 6.dp)
+                        val filled = uiMode == UIMode.FilledCheckBox
+                        // Only FilledCheckBox ever shows a fill, and only while the value is true.
+                        // The off colour is activeColor at zero alpha, so the fade changes the
+                        // opacity and not the hue.
+                        val fillColor by animateColorAsState(
+                            if (filled && valueState.value) style.activeColor
+                            else style.activeColor.copy(alpha = 0f),
+                            tween(400)
+                        )
                         Box(
                             modifier = Modifier
                                 .padding(8.dp)
                                 .size(28.dp)
                                 .border(2.dp, style.activeColor, shape)
                                 .clip(shape)
+                                .background(fillColor)
                                 .clickable { if (enabledState.value) changeValue(!valueState.value) },
                             contentAlignment = Alignment.Center
                         ) {
-                            // A check icon tinted activeColor scales in when the value becomes
-                            // true and scales out when it becomes false.
+                            // A check icon scales in when the value becomes true and scales out
+                            // when it becomes false. It is tinted activeColor, or black in the
+                            // filled mode so that it stands out from the fill.
                             Row {
                                 AnimatedVisibility(
                                     valueState.value, enter = scaleIn(), exit = scaleOut()
@@ -142,7 +153,7 @@
                                     Icon(
                                         painterResource(R.drawable.check),
                                         "Check",
-                                        tint = style.activeColor
+                                        tint = if (filled) Color.Black else style.activeColor
                                     )
                                 }
                             }
@@ -229,7 +240,7 @@
     // The when in UI has one branch for every constant, so a new mode needs a matching branch
     // there.
     enum class UIMode {
-        Switch, CheckBox, RadioButton, SquareRadioButton, OnOffState
+        Switch, CheckBox, RadioButton, SquareRadioButton, OnOffState, FilledCheckBox
     }
 
     // The scope lambda runs once in init, so the options are fixed before create is called.
